Order cards in the stocking stage always print the expected period as a range, so an order whose shortest and longest estimates are equal reads "7天 - 7天". Show a single day count in that case, so the card is clear. Real ranges should read as they do now.

For order state 2 the card's status text joins the bought quantity, a fixed label, the minimum day, a separator and the maximum day. Nothing compares the two bounds, so a bean with a fixed stocking time still gets a range with the same number at both ends. The information is correct, but it looks like a mistake and makes the reader compare two figures to learn one.

Take a quantity of 5. With both bounds at 7, the present text is "已购5件，预计备货周期：7天 - 7天"; I want "已购5件，预计备货周期：7天". With bounds of 7 and 15, it is "已购5件，预计备货周期：7天 - 15天" both before and after. Only the equal case changes, and the quantity and the label stay in front of the period in either form.

I could put a conditional inside the setText call, but that line already concatenates several pieces and would become hard to read. A small private method next to the SKU sum suits the way this class already keeps its calculations, and leaves the state branch to deal with steps and visibility. I compare the bounds as text, because the printed text is what must not repeat; that also avoids relying on whether the getters return primitives or objects. Two zero bounds collapse to "0天", which is consistent with the rule. I leave a minimum above the maximum printed as it comes, since reordering would hide bad data rather than present it.

The comment on state 2 promises a min to max range, so it has to mention the single count as well. ProgressActivity and ProgressFragmentNew only construct the adapter and set a click listener on it, so neither needs to change. A test should bind a state 2 bean with equal bounds and one with different bounds, and check the complete status text for each, including the unchanged spacing around the dash.

@@ -251,13 +251,13 @@
 
             switch (bean.getOrderState()) {
                 case 2:
-                    // State 2 marks the second step reached and shows the quantity with the min to
-                    // max day range.
+                    // State 2 marks the second step reached and shows the quantity with the
+                    // stocking period, a min to max day range or one day count when both match.
                     MyUtil.setDrawables(context, textOrderQcState,R.mipmap.icon_progress_state,-1,10,20);
                     textOrderQcState.setTextColor(context.getResources().getColor(R.color.progress_view_bg));
                     layoutOrderTime.setVisibility(View.VISIBLE);
                     textOrderState.setVisibility(View.VISIBLE);
-                    textOrderState.setText("已购" + buyQuantity + "件，预计备货周期：" + bean.getMinDay() + "天 - " + bean.getMaxDay() + "天");
+                    textOrderState.setText("已购" + buyQuantity + "件，预计备货周期：" + getStockPeriod(bean));
                     progressView.setCurrentCount(2);
                     break;
                 case 3:
@@ -315,6 +315,19 @@
         return amount;
     }
 
+    /**
+     * Describes the expected stocking period: a single day count when the min and max day are the
+     * same, otherwise the range between them.
+     */
+    private String getStockPeriod(GroupBuyBasicsBean bean) {
+        String minDay = String.valueOf(bean.getMinDay());
+        String maxDay = String.valueOf(bean.getMaxDay());
+        if (minDay.equals(maxDay)) {
+            return minDay + "天";
+        }
+        return minDay + "天 - " + maxDay + "天";
+    }
+
     @Override
     public float getBaseElevation() {
         return baseElevation;
